The sync tests only cover a few paths. They check a first sync, one server edit plus one deletion, a new and a moved document from the app, and the configuration reload. They never check that a repeated sync leaves existing rows alone, that documents the server adds later arrive, or that an edit the app makes to an already synced document is uploaded. After a move they check only the server side, and after a server deletion they never check that the local file is gone. These are the places where duplicates or stale files would slip through unnoticed, so the suite should pin them down.

The test class drives the real main screen. It taps the Sync rows of the Start tab through syncFromRow, then reads what the Documents tab lists through documentRows and documentsShown. It also reads files under the local data root through local and under the server's folder through read. Five cases use this. Together they check that a first sync fetches /docs/news, that an edit and a deletion on the server show up, that a document saved and another moved in the app reach the server, that a synced app.xml reloads the configuration, and that deleteAllDirectories clears data, ticket and anchor.

Several behaviours a sync must get right have no case. The most obvious is idempotence. Nothing runs a second sync against an unchanged server. If the app inserted server nodes again instead of matching them by id, the Documents tab would show six rows after two syncs, and no test would notice. For the first sync the titles are sorted and compared as "[Opening hours, Our team, Welcome]". I want a case that records the sorted node ids after the first sync and compares them after the second. It should also assert exactly three rows and that team.xml is byte for byte the same. The anchor in that case must not go back. I assert it is at least the old one rather than strictly greater, because with nothing to fetch I cannot rely on more than that.

Second, only edits and deletions arrive from the server in the tests today, never additions after the first sync. Every document the app knows was there at anchor zero. A new case lets the server gain two documents after the first sync, one in /docs/news and one in a folder the Documents tab does not show. It then expects the first as a fourth row, carrying the server's id, with its XML stored locally. The second should be stored under docs/archive but absent from the tab. That last point also tests that the tab lists only its own folder, which the documentRows comment claims but nothing asserts.

Third, uploads are only tested for a brand-new note with a timestamp id. An edit to a document the server already knows is a different path, because the metadata already carries the server's node id, TEAM. The new case takes team.xml's row and checks its id is TEAM. It stores changed XML through SystemInfo.saveSam exactly as the existing note does, then syncs. After that the server's files/docs/news/team.xml must hold the edited text, the row must keep TEAM as its id, and there must still be three rows. The change is a harmless wording edit, "Dr. Huber" becoming "Dr. Huber and staff", so the local check can use contains like the other cases.

The existing cases also stop short in two places. In serverChangesAndDeletionsArriveWithTheNextSync the comment says the opening hours are gone locally, but only the list of titles is checked. A file left behind under docs/news would pass. I add a check that docs/news/opening-hours.xml no longer exists under the local root, and that team.xml's row still carries TEAM, so the edit updated the node rather than replacing it. In the move case only the server folder is inspected. I add that welcome.xml has left the Documents tab, that the sorted titles are "[Note, Opening hours, Our team]", and that the file exists locally under docs/read. Before the move the tab showed "[Note, Opening hours, Our team, Welcome]". After the move and the sync, the same call must lose exactly the Welcome entry.

The deleteAllDirectories case checks that docs is gone. The first case shows that a sync also fills an image folder under the same root, so I check that folder is removed as well. The terms-and-conditions check stays where it is.

Setting up server documents by hand is already awkward. The configuration case creates files/layout, writes app.xml and writes meta/layout.json with the id, path and a text/xml mimetype. Two more cases need the same three steps. I add a static serverDocument(server, id, path, xml) helper. It creates the parent folder of files plus the path, writes the XML, and writes the meta file in exactly the layout format, with no title key, because that is the only shape the file shows for a meta written from scratch. The configuration case then calls it with "layout" and "/layout/app.xml" and gets the very same meta text as today, so its behaviour does not change. The helper takes the server as a parameter, like mainScreenLoggedIn, so a sibling class can reuse it.

Finding a row by filename appears as a loop in the move case, and the new cases need it several times. A static row(main, filename) returns the first row of documentRows whose filename matches, or null. The null is deliberate: assertNull(row(main, "welcome.xml")) and assertNull(row(main, "2019.xml")) are how the new checks express absence. The move case keeps its meaning, since the loop set welcome to the matching row and left it null otherwise. A matching ids(main) helper collects Metadata.Item.ID of every row and sorts it, for the same reason documentsShown sorts titles: the server's order must not matter.

The new server documents need ids. I declare two constants in the same format as TEAM and HOURS, in the same block, with a comment naming the path each goes with. They are invented node ids that the server's seed data does not use, so they cannot collide with existing meta files.

Consider the first sync for the idempotence case. Today three rows arrive, and ids gives a sorted list of three ids containing TEAM and HOURS. A buggy second sync that inserts again would give six rows, and the new assertEquals(3, ...) fails. A correct second sync gives the same three ids, so the list comparison holds. For the addition case, after the second sync, documentRows has four entries. row(main, "events.xml") carries the EVENTS id, local("docs/news/events.xml") returns "<sam title=\"Events\"/>", and row(main, "2019.xml") is null while local("docs/archive/2019.xml") returns its XML.

The added documents have no title in their meta file, so documentsShown would probably contain a null for them. The addition case therefore works with filenames and ids only and never calls documentsShown. The edit case keeps the server's meta untouched, so the titles there remain as the first case shows them.

Each new case starts from the same @Before screen and calls syncFromRow. That helper registers a listener before tapping and waits for onSyncFinished on the main thread. Writing to server.data before the second sync mirrors what the deletion case already does, so the stand-in server probably reports those files as changed since the anchor. The edit case settles after saveSam, as the note in the move case does, so the save has finished before the sync starts.

No existing check is dropped or weakened, and the static helpers keep their signatures. mainScreenLoggedIn, listen, documentsShown, write, TEAM and HOURS still work for the other test classes as they do now. The new helpers are additive static methods in the class's own style.

@@ -46,6 +46,13 @@
 	 */
 	static final String TEAM = "3f2a6c1e-5b7d-4e21-9a0c-7d1e2f3a4b03";
 	static final String HOURS = "3f2a6c1e-5b7d-4e21-9a0c-7d1e2f3a4b02";
+
+	/**
+	 * Node ids the tests give documents they add on the server themselves: EVENTS goes with
+	 * /docs/news/events.xml and ARCHIVE with /docs/archive/2019.xml.
+	 */
+	static final String EVENTS = "3f2a6c1e-5b7d-4e21-9a0c-7d1e2f3a4b20";
+	static final String ARCHIVE = "3f2a6c1e-5b7d-4e21-9a0c-7d1e2f3a4b21";
 
 	private ServerStandIn server;
 	private MainFragmentActivity main;
@@ -98,6 +105,26 @@
 	}
 
 	@Test
+	public void aSecondSyncWithoutServerChangesKeepsTheSameRows() throws Exception {
+		syncFromRow();
+		List<String> before = ids(main);
+		assertTrue(before.contains(TEAM));
+		assertTrue(before.contains(HOURS));
+		String team = local("docs/news/team.xml");
+		long anchor = AccountUtil.getAnchor();
+
+		syncFromRow();
+		// Nothing changed on the server: the same three nodes, each listed once, and the local file
+		// left as it was.
+		assertEquals(3, documentRows(main).size());
+		assertEquals(before, ids(main));
+		assertEquals("[Opening hours, Our team, Welcome]", documentsShown(main).toString());
+		assertEquals(team, local("docs/news/team.xml"));
+		// The anchor never goes back, even when there was nothing to fetch.
+		assertTrue(AccountUtil.getAnchor() >= anchor);
+	}
+
+	@Test
 	public void serverChangesAndDeletionsArriveWithTheNextSync() throws Exception {
 		syncFromRow();
 		// The first sync's anchor, which the second must exceed.
@@ -114,6 +141,54 @@
 		// The new title comes from the edited meta file, and the opening hours are gone locally.
 		assertEquals("[Our new team, Welcome]", documentsShown(main).toString());
 		assertTrue(local("docs/news/team.xml").contains("Dr. Maier"));
+		// The edit updated the server's node instead of replacing it, and the deleted document's
+		// file is removed from the local data as well.
+		assertEquals(TEAM, row(main, "team.xml").getMetadataValue(Metadata.Item.ID));
+		assertNull(row(main, "opening-hours.xml"));
+		assertFalse(new File(SystemInfo.getRootUrl(), "docs/news/opening-hours.xml").exists());
+		assertTrue(AccountUtil.getAnchor() > anchor);
+	}
+
+	@Test
+	public void documentsAddedOnTheServerArriveWithTheNextSync() throws Exception {
+		syncFromRow();
+		long anchor = AccountUtil.getAnchor();
+		// an admin adds one document to the Documents tab's folder and one to another folder
+		serverDocument(server, EVENTS, "/docs/news/events.xml", "<sam title=\"Events\"/>");
+		serverDocument(server, ARCHIVE, "/docs/archive/2019.xml", "<sam title=\"2019\"/>");
+
+		syncFromRow();
+		// The new document is a fourth row, carrying the server's id, with its XML stored locally.
+		Metadata events = row(main, "events.xml");
+		assertNotNull(events);
+		assertEquals(EVENTS, events.getMetadataValue(Metadata.Item.ID));
+		assertEquals(4, documentRows(main).size());
+		assertEquals("<sam title=\"Events\"/>", local("docs/news/events.xml"));
+		// The document in the other folder is stored too, but the Documents tab only lists
+		// /docs/news.
+		assertEquals("<sam title=\"2019\"/>", local("docs/archive/2019.xml"));
+		assertNull(row(main, "2019.xml"));
+		assertTrue(AccountUtil.getAnchor() > anchor);
+	}
+
+	@Test
+	public void documentsEditedInTheAppReachTheServerWithTheNextSync() throws Exception {
+		syncFromRow();
+		// team.xml is already known to the server, so its row carries the server's node id.
+		Metadata team = row(main, "team.xml");
+		assertEquals(TEAM, team.getMetadataValue(Metadata.Item.ID));
+		String edited = local("docs/news/team.xml").replace("Dr. Huber", "Dr. Huber and staff");
+		// Saved the same way as a new document; the settle lets the save finish before the sync.
+		SystemInfo.saveSam(main, new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)), team, null);
+		Launcher.settle();
+		long anchor = AccountUtil.getAnchor();
+
+		syncFromRow();
+		// The server holds the app's text, and the app still lists the node once under its id.
+		assertEquals(edited, read(new File(server.data, "files/docs/news/team.xml")));
+		assertEquals(TEAM, row(main, "team.xml").getMetadataValue(Metadata.Item.ID));
+		assertEquals(3, documentRows(main).size());
+		assertTrue(local("docs/news/team.xml").contains("Dr. Huber and staff"));
 		assertTrue(AccountUtil.getAnchor() > anchor);
 	}
 
@@ -133,10 +208,8 @@
 		// A move action parsed from XML the way the configuration declares actions, with
 		// /docs/read as target.
 		XmlElement move = PropertyParser.readStream(new ByteArrayInputStream("<move path=\"/docs/read\"/>".getBytes(StandardCharsets.UTF_8)));
-		Metadata welcome = null;
-		for (Metadata row : documentRows(main)) {
-			if ("welcome.xml".equals(row.filename)) welcome = row;
-		}
+		Metadata welcome = row(main, "welcome.xml");
+		assertNotNull(welcome);
 		// The move runs on the Documents page with welcome.xml's row; true means it was accepted
 		// locally.
 		assertTrue(new Move(move).execute(pages().get(1), welcome));
@@ -157,13 +230,15 @@
 		// The move reached the server: the file is in the new folder and gone from the old one.
 		assertTrue(new File(server.data, "files/docs/read/welcome.xml").isFile());
 		assertFalse(new File(server.data, "files/docs/news/welcome.xml").exists());
+		// Locally too the document left the Documents tab and now lives under /docs/read.
+		assertNull(row(main, "welcome.xml"));
+		assertEquals("[Note, Opening hours, Our team]", documentsShown(main).toString());
+		assertTrue(new File(SystemInfo.getRootUrl(), "docs/read/welcome.xml").isFile());
 	}
 
 	@Test
 	public void aSyncedAppXmlReloadsTheConfiguration() throws Exception {
-		new File(server.data, "files/layout").mkdirs();
-		write(new File(server.data, "files/layout/app.xml"), read(new File("src/main/assets/app.xml")).replace("title=\"Documents\"", "title=\"News\""));
-		write(new File(server.data, "meta/layout.json"), "{\"id\":\"layout\",\"path\":\"/layout/app.xml\",\"mimetype\":\"text/xml\"}");
+		serverDocument(server, "layout", "/layout/app.xml", read(new File("src/main/assets/app.xml")).replace("title=\"Documents\"", "title=\"News\""));
 
 		syncFromRow();
 		// Both the parsed configuration and the page already on screen carry the new title, so the
@@ -180,6 +255,8 @@
 		new File(SystemInfo.getTermsAndConditionsUrl()).mkdirs();
 		SystemInfo.deleteAllDirectories(main);
 		assertFalse(new File(SystemInfo.getRootUrl(), "docs").exists());
+		// The image folder the sync filled goes as well.
+		assertFalse(new File(SystemInfo.getRootUrl(), "image").exists());
 		assertTrue(SystemInfo.termsAndConditionsAccepted());
 		assertNull(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET));
 		assertEquals(0, AccountUtil.getAnchor());
@@ -234,6 +311,25 @@
 		return rows;
 	}
 
+	/** The first row of the Documents tab with the given filename, or null if none is listed. */
+	static Metadata row(MainFragmentActivity main, String filename) {
+		for (Metadata row : documentRows(main)) {
+			if (filename.equals(row.filename)) return row;
+		}
+		return null;
+	}
+
+	/** The node ids of the Documents tab's rows, sorted. */
+	static List<String> ids(MainFragmentActivity main) {
+		List<String> ids = new ArrayList<String>();
+		for (Metadata row : documentRows(main)) {
+			ids.add(row.getMetadataValue(Metadata.Item.ID));
+		}
+		// Sorted so comparisons do not depend on the list's order.
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** The titles the Documents tab shows, sorted. */
 	static List<String> documentsShown(MainFragmentActivity main) {
 		List<String> titles = new ArrayList<String>();
@@ -259,4 +355,15 @@
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Puts an XML document on the server: the file under files at the given path, with its folders,
+	 * and a meta file holding the id, the path and the text/xml mimetype.
+	 */
+	static void serverDocument(ServerStandIn server, String id, String path, String xml) throws Exception {
+		File file = new File(server.data, "files" + path);
+		file.getParentFile().mkdirs();
+		write(file, xml);
+		write(new File(server.data, "meta/" + id + ".json"), "{\"id\":\"" + id + "\",\"path\":\"" + path + "\",\"mimetype\":\"text/xml\"}");
+	}
 }
